The supplier master breaks or misbehaves on values the table can legitimately hold. If a payment-term column comes back from the driver as anything other than an Integer, such as a BigDecimal from a numeric column, loading the supplier fails with a ClassCastException. A supplier with no number in the table probably loads as number 0 and then looks like a duplicate of other number-0 suppliers. An unsaved supplier's duplicate check quietly skips any row whose id is -1.

Loading should accept any whole-number value and keep a missing number empty. A supplier without a number should never count as a duplicate, and an unsaved supplier should be checked against every active row.

setData fills the three payment-term fields with a bare cast, `(Integer)rs.getObject(...)`. The field comment already warns that each column must come back as an Integer or null. That holds only as long as the column type and the driver agree. An int4 column gives an Integer, but a numeric column typically gives a BigDecimal and a bigint gives a Long. Either one makes the cast throw a ClassCastException, and MstSuppliers calls setData for every row, so one such value probably breaks loading the whole supplier list. Nothing in this class needs an Integer object from the driver. It only needs a whole number or null.

supplier_no has the opposite problem. The field is an Integer, getSupplierNoString explicitly treats null as "no number", and existsSameSupplierNo binds the value with setObject. All of that suggests null is a meaningful state. Yet setData reads the column with rs.getInt. If the wrapper follows JDBC, that turns a SQL NULL into 0. Such a supplier then shows "0" in the edit panel and is compared against other suppliers as number 0.

existsSameSupplierNo has two weak spots of its own. With a null supplierNo it still runs `supplier_no = ?` with an untyped null. That matches nothing at best, and some drivers reject an untyped null bind. With a null supplierID it binds -1 as a stand-in for "nobody". The comment spells out the consequence: an active row that really has id -1 is left out of the check. The sentinel is a guess about the key space, and nothing enforces it.

To fix the reads, I want one private static helper that turns whatever getObject returns into an Integer, used for supplier_no and the three payment-term columns. Null stays null and an Integer passes through unchanged. Any other Number is accepted if it holds a whole value inside the int range. I check that by comparing doubleValue with intValue, which rejects both fractions and values that wrap on narrowing. Anything that is not a Number raises an SQLException naming the column. setData already declares SQLException, so callers need no change, and a clear message is better than a ClassCastException.

I considered calling rs.getInt on the payment columns instead. That would lose null, which the fields deliberately start with. I also considered parsing strings in the helper, but a string in a day column is a data error worth surfacing, not guessing at. supplier_id stays on getInt because it is the key and is never NULL in a stored row.

For the duplicate check, a missing supplierNo returns false before any statement is prepared. A supplier without a number cannot share one. When supplierID is null, the SQL simply omits the `supplier_id <> ?` condition rather than binding a sentinel, so every active row counts. The number is then bound with setInt, since it is known to be non-null. The statement is still closed in the finally block whenever it is opened.

Some examples. Suppose payment_day comes back as BigDecimal 25. Today the cast throws. With the new code the field becomes Integer 25, and the panel's cutoffDay and paymentDay toString calls behave as they do for an Integer. Suppose supplier_no is NULL. Today the field probably becomes 0, getSupplierNoString gives "0" and the duplicate query binds 0. With the new code the field is null, getSupplierNoString gives "" and existsSameSupplierNo returns false without touching the database. Suppose an unsaved supplier has number 100 and an active row has id -1 and number 100. Today that row is excluded and no duplicate is reported. With the new code it is found.

These changes are visible to callers. A supplier loaded from a row with NULL supplier_no now has getSupplierNo() == null instead of 0. The manager's `supplierNo.equals(ms.getSupplierNo())` handles that and simply does not match. A fractional or out-of-range payment value now raises an SQLException from setData. Rows with ordinary integer values load exactly as before. isExists, the setters and toString are untouched.

Several comments become false and need mending. The field comment claiming each column must be an Integer goes. The comment about comparing against -1 is replaced. The class header's "both close their statement" becomes "any statement they open", and it should also mention that a supplier without a number never matches.

Tests should pin down several cases. A BigDecimal 25 from getObject becomes 25, a Long beyond the int range and a BigDecimal 1.5 are each rejected with an SQLException, and a NULL supplier_no loads as null. For existsSameSupplierNo: a null number returns false with no statement prepared; a null id runs the query without the second parameter and finds a row with id -1; and a saved supplier still excludes only its own id.

@@ -1,8 +1,9 @@
 /*
  * Models one mst_supplier row with contact details, a four-part address and payment terms, filled
  * by setData and shown by name in a combo box. Two lookups check it against the table:
- * existsSameSupplierNo looks for another active supplier with the same number, and isExists checks
- * whether this id is still active. Both close their statement in a finally block.
+ * existsSameSupplierNo looks for another active supplier with the same number (a supplier without a
+ * number never matches), and isExists checks whether this id is still active. Both close any
+ * statement they open in a finally block.
  */
 package com.velrafen.sosia.pos.master.commodity;
 
@@ -34,8 +35,9 @@
     private String mailAddress = "";
     private String supplierStaff = "";
     /**
-     * These three payment-term fields start as null and setData reads them with getObject and a
-     * cast, so each column must come back as an Integer or null.
+     * These three payment-term fields start as null. setData reads them with getObject and accepts
+     * any whole-number value the driver returns (Integer, Short, Long, BigDecimal and so on); a
+     * SQL NULL stays null.
      */
     private Integer cutoffDay = null;
     private Integer paymentClass = null;
@@ -191,7 +193,8 @@
     public void setData(ResultSetWrapper rs) throws SQLException
     {
         supplierID = rs.getInt("supplier_id");
-        supplierNo = rs.getInt("supplier_no");
+        // A SQL NULL number stays null instead of turning into 0, so getSupplierNoString gives "".
+        supplierNo = toInteger(rs.getObject("supplier_no"), "supplier_no");
         supplierName = rs.getString("supplier_name");
         purchaseDivision = rs.getInt("purchase_division");
         postalCode = rs.getString("postal_code");
@@ -203,9 +206,28 @@
         faxNumber = rs.getString("fax_number");
         mailAddress = rs.getString("mail_address");
         supplierStaff = rs.getString("supplier_staff");
-        cutoffDay = (Integer)rs.getObject("cutoff_day");
-        paymentClass = (Integer)rs.getObject("payment_class");
-        paymentDay = (Integer)rs.getObject("payment_day");
+        cutoffDay = toInteger(rs.getObject("cutoff_day"), "cutoff_day");
+        paymentClass = toInteger(rs.getObject("payment_class"), "payment_class");
+        paymentDay = toInteger(rs.getObject("payment_day"), "payment_day");
+    }
+
+    /**
+     * Converts a column value read with getObject to an Integer. Null stays null; any Number is
+     * accepted as long as it holds a whole value within the int range.
+     */
+    private static Integer toInteger(Object value, String column) throws SQLException
+    {
+        if (value == null)
+            return null;
+        if (value instanceof Integer)
+            return (Integer)value;
+        if (!(value instanceof Number))
+            throw new SQLException(column + " is not a number: " + value);
+        Number number = (Number)value;
+        int result = number.intValue();
+        if (number.doubleValue() != result)
+            throw new SQLException(column + " is not a whole number in the int range: " + value);
+        return result;
     }
 
     /**
@@ -213,14 +235,19 @@
      */
     public boolean existsSameSupplierNo(ConnectionWrapper con) throws SQLException
     {
-        PreparedStatement ps = con.prepareStatement(
-                "select 1 from mst_supplier where supplier_no = ? and delete_date is null and supplier_id <> ?");
+        // Without a number there is nothing to collide with, so no query is run.
+        if (supplierNo == null)
+            return false;
+        // An unsaved supplier has no id of its own to leave out, so every active row counts.
+        String sql = "select 1 from mst_supplier where supplier_no = ? and delete_date is null";
+        if (supplierID != null)
+            sql += " and supplier_id <> ?";
+        PreparedStatement ps = con.prepareStatement(sql);
         try
         {
-            ps.setObject(1, supplierNo);
-            // A supplier with no id yet compares against -1, so the check covers every active row
-            // whose id is not -1.
-            ps.setInt(2, supplierID == null ? -1 : supplierID);
+            ps.setInt(1, supplierNo);
+            if (supplierID != null)
+                ps.setInt(2, supplierID);
             ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
             // Only whether a first row exists matters; one match is enough.
             boolean exists = rs.next();
